The description placeholder accepts a number of lines, but the number has no effect: whatever a caller passes, four bars are drawn, and a later change to the number alone does not cause a redraw. A screen expecting a two-line or six-line description therefore shows a placeholder of the wrong height. The requested count should decide how many bars appear, with the last one short as it is now, and a new count should show up on recomposition. The default four-line look and the characteristics placeholder must stay exactly as they are, and the bar columns should no longer be spelled out separately three times.

`descriptionSkeleton` takes an `int lines`, and its doc comment says that bit value 2 in `$default` sets it to 4. The code that emits the bars never reads it, though. The loop walks a literal list of four fractions, 0.9, 0.8, 0.95 and 0.4, so the parameter is accepted, defaulted and then ignored.

There is a second half to the fault, and it would stay hidden if I only fixed the loop. The doc comment says that only modifier adds to `dirty`, and the skip test `(dirty & 3) == 2` looks only at the modifier's bits. If a caller goes from four lines to six with the same modifier and `$changed` at 0, `dirty` comes out as 2, the test holds, and the body is skipped whenever the composer is skipping. The loop would then honour the count on first composition and ignore it afterwards.

So `lines` needs its own state in the flag word. The next parameter slot sits three bits above the modifier's, which gives 48 for a defaulted value, 32 for a changed one and 16 for an unchanged one. These mirror the 6, 4 and 2 already used for modifier. I only ask `composer.changed(lines)` when the caller has left those bits undecided, just as the modifier branch does.

The skip test then becomes `(dirty & 19) == 18`. With the modifier unchanged and lines going from 4 to 6, `dirty` is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With both unchanged it is 2 | 16 = 18 and the call can still be skipped. With both omitted it is 6 | 48 = 54, and 54 & 19 is 18, so the plain default call remains skippable. Bit 0 is still part of the mask, so a call with that bit set never passes the test.

Next is what the bars should look like for an arbitrary count. Today's four fractions read as a paragraph: three nearly full lines followed by a short one. I keep that reading. The last line is always 0.4, and the lines before it cycle through 0.9, 0.8 and 0.95. For a count of 4 this gives exactly 0.9, 0.8, 0.95, 0.4, so the default placeholder keeps its widths and their order.

Simply truncating or repeating the four-entry list would be shorter, but it gives poor shapes. Two lines would be 0.9 and 0.8 with no short ending, and six lines would put the 0.4 bar in the middle and finish on 0.8. Deriving the short line from its position avoids both.

With lines = 2, the present code draws four bars in a column of 4 * 16 + 3 * 2 = 70 dp. The new code draws 0.9 and 0.4 in a column of 2 * 16 + 2 = 34 dp. With lines = 6, the present code again gives 70 dp, while the new code draws 0.9, 0.8, 0.95, 0.9, 0.8, 0.4 in 6 * 16 + 5 * 2 = 106 dp.

At the low end, one line gives a single bar at 0.4, because that line is also the last. Zero gives an empty column. A negative number makes no sense as a count, and creating an array from it would throw, so I clamp it to zero. The parameter has never thrown for any value, and a placeholder is a bad place to start crashing a screen. A caller that passes zero today gets four bars and will get none, which is what it asked for.

The code that emits a column is written out three times: the left column, the right column and the description column. Each copy repeats the applier check, node start, updater calls, key hash comparison, bar loop and closing calls. The three differ only in modifier, fractions, bar height, gap and the key of the replace group around the loop. Since I have to rework one of those loops so that its count varies, I would rather have a single routine for all three than leave two fixed copies beside a variable one.

I make that routine a plain static method that takes the composer and opens no restart group of its own. It then behaves as the written-out code does now: its node is emitted directly into the caller's group, and the caller's restart scope covers it. A restartable function per column would add groups and flag words without any gain. I pass the replace group key in, so each column keeps the key it has today. The replace group also matters more now, because it encloses a number of boxes that can grow or shrink between passes, and everything emitted by the loop stays inside it.

One detail needs care: the final argument 6 to `columnMeasurePolicy`. It follows the same convention as the flag bits here, where 6 marks a settled value, so it tells the callee not to compare the arrangement. That stays correct only while each call site always passes the same gap. All three do, since the gaps are fixed at 8 dp for characteristics and 2 dp for the description. I say so in the routine's doc comment so that nobody later passes a varying gap without revisiting that argument.

The characteristics columns should come out the same. Left stays 0.5, 0.75, 0.4, 0.6, 0.65 and right stays 0.4, 0.8, 0.45, 0.7, 0.35, with 19 dp bars and 8 dp gaps, so each column is still 5 * 19 + 4 * 8 = 127 dp tall. The spacer stays between the two calls. The right column's closing `endNode` moves into the shared routine, which leaves one in the row for the row itself, and the comment there has to say that. A missing or doubled `endNode` is the most likely mistake in this rework, so it is the first thing I would check.

The fractions become float arrays, so the `List` and `CollectionsKt` imports lose their purpose, as does `ColumnScopeInstance`, which only fed local variables that nothing reads. The file's opening comment promises four bars and the doc comment claims that modifier alone decides skipping; both need correcting. The signatures of `descriptionSkeleton` and `descriptionSkeletonShortcut` do not change. The shortcut passes its arguments straight on, so it gains the working count without further work.

A test should pin the bar count and widths for 1, 2, 4 and 6 lines, plus an empty column for 0 and for -1. It should also recompose with only the count changed, from 4 to 6 and back, and check that the bars follow, since that is the case the flag bits exist for. Finally, it should check that the omitted count still yields the 70 dp column, and that the characteristics row still holds two columns of five bars with the spacer between them.

@@ -2,7 +2,9 @@
  * Draws shimmering placeholder bars laid out like a product's characteristics and description.
  * characteristicsAndDescriptionSkeleton puts card content in a full-width surface.
  * characteristicsSkeleton emits a row of two equal-weight columns of five bars each, and
- * descriptionSkeleton emits one column of four bars. Each function opens a restart group, decides
+ * descriptionSkeleton emits one column with as many bars as its lines argument asks for, or four
+ * when it is omitted. All of these columns are emitted by shimmerBarColumn, which works inside its
+ * caller's group. Each of the three skeleton functions opens a restart group, decides
  * from the $changed and $default bit words whether it may skip, emits its layout nodes by hand
  * through the composer, and registers a restart lambda that calls it again with the same modifier
  * and flags. The two shortcut functions forward their arguments unchanged.
@@ -11,7 +13,6 @@
 
 import ua.midanor.b2c.ui.compose.util.ShimmerModifierKt;
 import ua.midanor.b2c.core.design.theme.PromTheme;
-import java.util.List;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.RowScope;
@@ -28,10 +29,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
-import kotlin.collections.CollectionsKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class CharacteristicsSkeletonsKt {
+   // Each fraction sets a bar's share of the column width. In a 160 dp column, 0.5 gives 80 dp and
+   // 0.75 gives 120 dp. The two lists differ, so bars side by side have different lengths.
+   private static final float[] LEFT_COLUMN_FRACTIONS = {0.5F, 0.75F, 0.4F, 0.6F, 0.65F};
+   private static final float[] RIGHT_COLUMN_FRACTIONS = {0.4F, 0.8F, 0.45F, 0.7F, 0.35F};
+
+   // Every description line but the last cycles through the body fractions; the last one is short,
+   // like the end of a paragraph.
+   private static final float[] DESCRIPTION_BODY_FRACTIONS = {0.9F, 0.8F, 0.95F};
+   private static final float DESCRIPTION_LAST_FRACTION = 0.4F;
+
+   // Bar heights and the gaps between bars, in dp.
+   private static final float CHARACTERISTICS_BAR_HEIGHT = 19.0F;
+   private static final float CHARACTERISTICS_BAR_GAP = 8.0F;
+   private static final float DESCRIPTION_BAR_HEIGHT = 16.0F;
+   private static final float DESCRIPTION_BAR_GAP = 2.0F;
+
    /**
     * Bit value 1 in $default means the caller omitted modifier; Modifier.Companion is then used,
     * but only on the path that actually composes.
@@ -174,97 +189,18 @@
          // Weight 1 here, matching the right column, makes the two columns split the width left
          // after the spacer equally.
          androidx.compose.ui.Modifier leftColumnModifier = ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0F, false, 2, null);
-         // Gap of 8 dp between bars in both columns; with five bars of 19 dp, each column is 5 *
-         // 19 + 4 * 8 = 127 dp tall.
-         float spacing = 8;
-         MeasurePolicy leftPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing)), alignments.getVerticalStart(), composer, 6);
-         int leftKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier leftModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, leftColumnModifier);
-         Function0 leftConstructor = nodeFactory.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(leftConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer leftUpdater = ComposeJvm.Updater_constructor_impl(composer);
-         ComposeJvm.Updater_set_impl(leftUpdater, leftPolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJvm.Updater_set_impl(leftUpdater, leftLocals, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 setLeftKeyHash = nodeFactory.getSetCompositeKeyHash();
-         if (leftUpdater.getInserting() || !Intrinsics.areEqual(leftUpdater.rememberedValue(), leftKeyHash)) {
-            leftUpdater.updateRememberedValue(leftKeyHash);
-            leftUpdater.apply(leftKeyHash, setLeftKeyHash);
-         }
-
-         ComposeJvm.Updater_set_impl(leftUpdater, leftModifier, nodeFactory.getSetModifier());
-         ColumnScopeInstance leftColumnScope = ColumnScopeInstance.INSTANCE;
-         // The loop's boxes are wrapped in a replace group, which endReplaceGroup closes before
-         // the column's endNode.
-         composer.startReplaceGroup(267204638);
-         // Each fraction sets a bar's share of the column width. In a 160 dp column, 0.5 gives 80
-         // dp and 0.75 gives 120 dp. Every bar is 19 dp high and uses the theme's shimmer shape.
-         for (Number number : (List<Float>) CollectionsKt.listOf(new Float[]{0.5F, 0.75F, 0.4F, 0.6F, 0.65F})) {
-            float widthFraction = number.floatValue();
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.height_3ABfNKs(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, widthFraction), ComposeJvm.Dp_constructor_impl(19)), null, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getShimmer(), 0, composer, 0, 5), composer, 0);
-         }
-
-         // Closing order matters: the replace group first, then endNode for the left column, so
-         // the spacer and right column that follow become its siblings inside the row.
-         composer.endReplaceGroup();
-         composer.endNode();
+         // With five bars of 19 dp and gaps of 8 dp, each column is 5 * 19 + 4 * 8 = 127 dp tall.
+         // The call closes the column's node itself, so the spacer and right column that follow
+         // become its siblings inside the row.
+         shimmerBarColumn(leftColumnModifier, LEFT_COLUMN_FRACTIONS, CHARACTERISTICS_BAR_HEIGHT, CHARACTERISTICS_BAR_GAP, 267204638, composer);
          androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
          androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companionModifier, ComposeJvm.Dp_constructor_impl(16)), composer, 6);
          // Built from the same row scope as the left column, so both weights are shared out by the
          // one row.
          androidx.compose.ui.Modifier rightColumnModifier = ComposeJvm.weight_default(rowScope, companionModifier, 1.0F, false, 2, null);
-         MeasurePolicy rightPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing)), Alignments.DEFAULTS.getVerticalStart(), composer, 6);
-         int rightKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier rightModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rightColumnModifier);
-         // Repeats the left column's emit sequence: applier check, node start, measure policy,
-         // locals, key hash check, then modifier.
-         androidx.compose.ui.node.ComposeUiNode.Companion rightNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-         Function0 rightConstructor = rightNodeFactory.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rightConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rightUpdater = ComposeJvm.Updater_constructor_impl(composer);
-         ComposeJvm.Updater_set_impl(rightUpdater, rightPolicy, rightNodeFactory.getSetMeasurePolicy());
-         ComposeJvm.Updater_set_impl(rightUpdater, rightLocals, rightNodeFactory.getSetResolvedCompositionLocals());
-         Function2 setRightKeyHash = rightNodeFactory.getSetCompositeKeyHash();
-         if (rightUpdater.getInserting() || !Intrinsics.areEqual(rightUpdater.rememberedValue(), rightKeyHash)) {
-            rightUpdater.updateRememberedValue(rightKeyHash);
-            rightUpdater.apply(rightKeyHash, setRightKeyHash);
-         }
-
-         ComposeJvm.Updater_set_impl(rightUpdater, rightModifier, rightNodeFactory.getSetModifier());
-         ColumnScopeInstance rightColumnScope = ColumnScopeInstance.INSTANCE;
-         composer.startReplaceGroup(267224702);
-         // These fractions differ from the left column's, so bars side by side in the two columns
-         // have different lengths.
-         for (Number number : (List<Float>) CollectionsKt.listOf(new Float[]{0.4F, 0.8F, 0.45F, 0.7F, 0.35F})) {
-            float widthFraction = number.floatValue();
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.height_3ABfNKs(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, widthFraction), ComposeJvm.Dp_constructor_impl(19)), null, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getShimmer(), 0, composer, 0, 5), composer, 0);
-         }
-
-         composer.endReplaceGroup();
-         // The first endNode closes the right column and the second closes the row opened at the
-         // top; dropping either leaves the composer's node stack unbalanced.
-         composer.endNode();
+         shimmerBarColumn(rightColumnModifier, RIGHT_COLUMN_FRACTIONS, CHARACTERISTICS_BAR_HEIGHT, CHARACTERISTICS_BAR_GAP, 267224702, composer);
+         // Closes the row opened at the top; both columns have already closed their own nodes.
+         // Dropping this call leaves the composer's node stack unbalanced.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -290,8 +226,9 @@
    }
 
    /**
-    * Bit value 1 in $default defaults modifier, and bit value 2 defaults lines to 4. Only modifier
-    * adds to dirty, so the skip test depends on modifier alone.
+    * Emits one column of lines bars, the last of them short; zero or fewer lines give an empty
+    * column. Bit value 1 in $default defaults modifier, and bit value 2 defaults lines to 4. Both
+    * parameters add to dirty, so a change to either one forces the body to run.
     */
    public static final void descriptionSkeleton(androidx.compose.ui.Modifier modifier, int lines, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.startRestartGroup(1335723713);
@@ -305,7 +242,17 @@
          dirty = $changed;
       }
 
-      if ((dirty & 3) == 2 && composer.getSkipping()) {
+      // lines uses the next three bits in the same way: 48 when defaulted, 32 when changed and 16
+      // when the value is the same.
+      if (($default & 2) != 0) {
+         dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         dirty |= composer.changed(lines) ? 32 : 16;
+      }
+
+      // Skipping needs bit 0 clear and bits 1 and 4 set. An unchanged modifier with a new line
+      // count gives 2 | 32 = 34, and 34 & 19 == 2, so the body runs.
+      if ((dirty & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefaulted != 0) {
@@ -320,48 +267,10 @@
             ComposerKt.traceEventStart(1335723713, dirty, -1, "ua.midanor.b2c.feature.product.details.characteristicsAndDescription.composable.DescriptionSkeleton (CharacteristicsAndDescriptionSkeleton.kt:106)");
          }
 
-         // Column with 2 dp gaps; four bars of 16 dp make it 4 * 16 + 3 * 2 = 70 dp tall.
-         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(2)), Alignments.DEFAULTS.getVerticalStart(), composer, 6);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         // The caller's modifier becomes the column's own modifier, so any size it sets applies to
-         // the whole column.
-         androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-         androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-         Function0 columnConstructor = nodeFactory.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composer);
-         ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 setColumnKeyHash = nodeFactory.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-         }
-
-         ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, nodeFactory.getSetModifier());
-         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         composer.startReplaceGroup(-1882004857);
-         // Bars span 90, 80, 95 and 40 percent of the column width; in a 300 dp column the last
-         // one is 120 dp.
-         for (Number number : (List<Float>) CollectionsKt.listOf(new Float[]{0.9F, 0.8F, 0.95F, 0.4F})) {
-            float widthFraction = number.floatValue();
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.height_3ABfNKs(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, widthFraction), ComposeJvm.Dp_constructor_impl(16)), null, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getShimmer(), 0, composer, 0, 5), composer, 0);
-         }
-
-         composer.endReplaceGroup();
-         // Closes the column node; the replace group above has to be closed before this call.
-         composer.endNode();
+         // Bars of 16 dp with 2 dp gaps; the default four make the column 4 * 16 + 3 * 2 = 70 dp
+         // tall. The caller's modifier becomes the column's own modifier, so any size it sets
+         // applies to the whole column.
+         shimmerBarColumn(modifier, descriptionBarFractions(lines), DESCRIPTION_BAR_HEIGHT, DESCRIPTION_BAR_GAP, -1882004857, composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -397,4 +306,63 @@
    public static final void descriptionSkeletonShortcut(androidx.compose.ui.Modifier modifier, int lines, Composer $composer, int $changed, int $default) {
       descriptionSkeleton(modifier, lines, $composer, $changed, $default);
    }
+
+   /**
+    * Width fractions for a description of the given number of lines. Four lines give 0.9, 0.8, 0.95
+    * and 0.4; two give 0.9 and 0.4. Zero or a negative number gives no bars.
+    */
+   private static float[] descriptionBarFractions(int lines) {
+      float[] fractions = new float[Math.max(lines, 0)];
+      int lastIndex = fractions.length - 1;
+      for (int index = 0; index < fractions.length; index++) {
+         fractions[index] = index == lastIndex ? DESCRIPTION_LAST_FRACTION : DESCRIPTION_BODY_FRACTIONS[index % DESCRIPTION_BODY_FRACTIONS.length];
+      }
+
+      return fractions;
+   }
+
+   /**
+    * Emits a column with one shimmer bar per width fraction. It opens no restart group, so the
+    * caller's group covers it and it must be called only while that group is composing. barHeight
+    * and gap are in dp. The gap must stay the same at each call site, because the measure policy is
+    * told (flag value 6) that the arrangement never changes.
+    */
+   private static void shimmerBarColumn(androidx.compose.ui.Modifier modifier, float[] widthFractions, float barHeight, float gap, int barsGroupKey, Composer composer) {
+      MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(gap)), Alignments.DEFAULTS.getVerticalStart(), composer, 6);
+      int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+      Function0 columnConstructor = nodeFactory.getConstructor();
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(columnConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composer);
+      ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
+      ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
+      Function2 setColumnKeyHash = nodeFactory.getSetCompositeKeyHash();
+      if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+         columnUpdater.updateRememberedValue(columnKeyHash);
+         columnUpdater.apply(columnKeyHash, setColumnKeyHash);
+      }
+
+      ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, nodeFactory.getSetModifier());
+      // The bars sit in a replace group of their own, so their number may differ between passes.
+      composer.startReplaceGroup(barsGroupKey);
+      for (float widthFraction : widthFractions) {
+         BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.height_3ABfNKs(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, widthFraction), ComposeJvm.Dp_constructor_impl(barHeight)), null, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getShimmer(), 0, composer, 0, 5), composer, 0);
+      }
+
+      // Closing order matters: the replace group first, then the column's node.
+      composer.endReplaceGroup();
+      composer.endNode();
+   }
 }
